Opening a file from the popup already copes with failure: any exception is printed, the user gets a "no suitable app" notice, and the popup closes. Sharing and saving a copy have no such protection. If fileUri or mContext was never set, or the system cannot start the chooser or the document picker, the exception escapes the click handler and can take the app down. Sharing and saving should fail as gracefully as opening does. Sharing should still close the popup either way. Saving should leave the popup open so the user can pick another action.

The listener handles three actions chosen by the integer `action`. Opening builds a VIEW intent, starts it, and closes the popup. Sharing builds a SEND intent, adds permission grants, a title and clip data on newer API levels, wraps it in a chooser and starts that. Saving builds a CREATE_DOCUMENT intent with a suggested name and calls `startActivityForResult` with request code 0.

Only the open branch is inside a try. Its comment says any exception, including an uninitialized fileUri or no app able to view the type, is printed and shown as a notice, and the popup is dismissed either way. That comment also shows that `Intrinsics.throwUninitializedPropertyAccessException` really throws something `catch (Exception e)` can catch. Otherwise an uninitialized fileUri would not be listed among the handled cases.

The share branch calls the same thrower in six places, for fileUri three times and mContext three times. It also calls `FilePop.grantUriPermissions` and `pop.startActivity`, and none of it is guarded. If the popup was shown before fileUri or mContext was assigned, the click throws straight out of `onClick`. On the main thread that is probably an app crash, and `pop.dismiss()` is never reached. Permission granting can probably also throw if the URI is not one the app may grant, so that path has the same exposure.

The save branch has the same gap. It reads fileUri through the thrower and then starts an ACTION_CREATE_DOCUMENT activity. On a device without a document picker, that start would probably fail with an activity-not-found exception. Nothing catches it, so pressing "save" could crash where pressing "open" in the same situation only shows a notice.

I want all three actions to treat failure the same way. Each one prints the stack trace and shows the same `R.string.file_view_no_suit_app_error` notice through `UiHelpers.Companion.showFragmentNotice`. The open branch already does exactly that in two lines. I will move those two lines into a small private static helper that takes the exception and the popup, and call it from all three catch blocks. That keeps the failure reporting in one place, so the three branches cannot drift apart later.

I considered one try around the whole switch, but the branches differ in what they do after a failure. Opening and sharing dismiss the popup afterwards. Saving deliberately leaves it open, because the result comes back to the popup under request code 0. An outer try would have to restore those differences with per-action dismiss logic. Inside each branch, the existing `pop.dismiss()` after the catch in the open and share cases, and its absence in the save case, already express the rule. So each branch gets its own try, modelled on the open branch.

In the share branch I move `pop = this.pop;` to the top, before the try. The catch block and the `pop.dismiss()` after it then both have the popup in hand. Everything from `new Intent()` through `pop.startActivity(intentCreateChooser)` goes inside the try, reindented one level. The order of the calls inside stays the same. The SDK 29 block, the blank-title check and the clip data condition are unchanged. Their comments move with them and stay accurate. Moving the `pop` assignment ahead of the intent construction changes nothing observable, because building an Intent has no side effects on the popup.

In the save branch, `pop = this.pop;` and `pop.getClass();` stay before the try. The intent construction, the last-path-segment fallback to "file" and `startActivityForResult(intent3, 0)` go inside it. After the catch there is no dismiss, matching today's successful path, so the popup stays available after a failed save. A new comment over each try states what is caught and what happens to the popup, in the same style as the existing open comment.

Reusing the "no suitable app" string for share and save failures is a compromise. The message fits the most likely runtime cause, a missing handler, and it is the only notice text the file already uses. A dedicated message per action would need new string resources that probably do not exist yet. I leave that out rather than invent resource names.

Two examples. Suppose fileUri was never set and the user taps share. Today the first thrower call fires right after `setType`. The exception leaves `onClick` uncaught, and the popup stays on screen if the process survives at all. Afterwards the same exception is caught, its stack trace is printed, the notice appears, and `pop.dismiss()` closes the popup. Now suppose fileUri is a content URI ending in /docs/report.pdf and the user taps save on a device with no document picker. Today the intent is built with title "report.pdf" and `startActivityForResult` throws out of the handler. Afterwards the same intent with the same title is attempted, the failure becomes the notice, and the popup remains open.

Successful paths do not change. The same intents with the same flags, extras, chooser title and request code are started, and dismissal happens exactly where it did before. The header comment needs updating to say that opening and sharing dismiss whether or not they succeed, and that a failure in any action is reported as a notice. The comment inside the open branch stays true as written.

A test should pin down the failure behaviour. Tapping share on a popup with no fileUri should show the notice and dismiss without throwing. Tapping share with fileUri set but mContext unset should do the same. A save whose `startActivityForResult` throws should show the notice and not dismiss. A successful share should still start a chooser whose inner intent carries the stream extra, and a successful save should still request code 0 with the last path segment, or "file", as the title.

@@ -2,8 +2,10 @@
  * Click handler for a FilePop's buttons, where action picks whether the file at fileUri is opened
  * in another app, shared through a chooser, or saved as a copy through the system document picker.
  * All three read the MIME type and URI from the same FilePop, which must have fileUri set, and
- * mContext too for sharing, before a click. Opening and sharing dismiss the popup afterwards;
- * saving starts an activity for result and leaves the popup open.
+ * mContext too for sharing, before a click. Opening and sharing dismiss the popup afterwards,
+ * whether or not they succeed; saving starts an activity for result and leaves the popup open.
+ * A failure in any of the three, such as no app able to handle the intent or fileUri or mContext
+ * not being set, is printed and shown as a notice instead of escaping the click.
  */
 package app.ui.actions;
 
@@ -49,73 +51,93 @@
                     intent.setDataAndType(uri, pop.mimeType);
                     pop.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    UiHelpers.Companion.showFragmentNotice(R.string.file_view_no_suit_app_error, pop);
+                    reportFailure(e, pop);
                 }
                 pop.dismiss();
                 break;
             }
             case 1: {
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setFlags(268435457);
                 pop = this.pop;
-                intent2.setType(pop.mimeType);
-                Uri uri2 = pop.fileUri;
-                if (uri2 == null) Intrinsics.throwUninitializedPropertyAccessException("fileUri");
-                intent2.putExtra("android.intent.extra.STREAM", uri2);
-                // Direct permission grants, the title extra and clip data are added only on API
-                // level 29 and above; older levels send just the type and stream.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Context context = pop.mContext;
-                    if (context == null) Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    Uri uri3 = pop.fileUri;
-                    if (uri3 == null) Intrinsics.throwUninitializedPropertyAccessException("fileUri");
-                    FilePop.grantUriPermissions(intent2, context, uri3);
-                    String str = pop.title;
-                    // A blank or whitespace-only title is left out of the extra, though it is
-                    // still passed as the chooser title below.
-                    if (!Strings.isBlank(str)) intent2.putExtra("android.intent.extra.TITLE", str);
-                    // Clip data is attached only when clipUri was set, with clipLabel as its
-                    // label.
-                    if (pop.clipUri != null) {
-                        Context mContext = pop.mContext;
-                        if (mContext == null) Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        intent2.setClipData(ClipData.newUri(mContext.getContentResolver(), pop.clipLabel, pop.clipUri));
+                // As with opening, any exception here, including an uninitialized fileUri or
+                // mContext or no app able to receive the share, is printed and shown as a notice;
+                // the popup is dismissed either way.
+                try {
+                    Intent intent2 = new Intent();
+                    intent2.setAction("android.intent.action.SEND");
+                    intent2.setFlags(268435457);
+                    intent2.setType(pop.mimeType);
+                    Uri uri2 = pop.fileUri;
+                    if (uri2 == null) Intrinsics.throwUninitializedPropertyAccessException("fileUri");
+                    intent2.putExtra("android.intent.extra.STREAM", uri2);
+                    // Direct permission grants, the title extra and clip data are added only on API
+                    // level 29 and above; older levels send just the type and stream.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        Context context = pop.mContext;
+                        if (context == null) Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                        Uri uri3 = pop.fileUri;
+                        if (uri3 == null) Intrinsics.throwUninitializedPropertyAccessException("fileUri");
+                        FilePop.grantUriPermissions(intent2, context, uri3);
+                        String str = pop.title;
+                        // A blank or whitespace-only title is left out of the extra, though it is
+                        // still passed as the chooser title below.
+                        if (!Strings.isBlank(str)) intent2.putExtra("android.intent.extra.TITLE", str);
+                        // Clip data is attached only when clipUri was set, with clipLabel as its
+                        // label.
+                        if (pop.clipUri != null) {
+                            Context mContext = pop.mContext;
+                            if (mContext == null) Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                            intent2.setClipData(ClipData.newUri(mContext.getContentResolver(), pop.clipLabel, pop.clipUri));
+                        }
                     }
+                    // The chooser intent is granted access to the same URI as the inner intent, since
+                    // the chooser is what gets started.
+                    Intent intentCreateChooser = Intent.createChooser(intent2, pop.title);
+                    Intrinsics.checkNotNull(intentCreateChooser);
+                    Context context2 = pop.mContext;
+                    if (context2 == null) Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                    Uri uri4 = pop.fileUri;
+                    if (uri4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("fileUri");
+                    }
+                    FilePop.grantUriPermissions(intentCreateChooser, context2, uri4);
+                    pop.startActivity(intentCreateChooser);
+                } catch (Exception e) {
+                    reportFailure(e, pop);
                 }
-                // The chooser intent is granted access to the same URI as the inner intent, since
-                // the chooser is what gets started.
-                Intent intentCreateChooser = Intent.createChooser(intent2, pop.title);
-                Intrinsics.checkNotNull(intentCreateChooser);
-                Context context2 = pop.mContext;
-                if (context2 == null) Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                Uri uri4 = pop.fileUri;
-                if (uri4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileUri");
-                }
-                FilePop.grantUriPermissions(intentCreateChooser, context2, uri4);
-                pop.startActivity(intentCreateChooser);
                 pop.dismiss();
                 break;
             }
             default: {
                 pop = this.pop;
                 pop.getClass();
-                Intent intent3 = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent3.setType(pop.mimeType);
-                Uri uri5 = pop.fileUri;
-                String str2 = "file";
-                if (uri5 == null) Intrinsics.throwUninitializedPropertyAccessException("fileUri");
-                String lastPathSegment = uri5.getLastPathSegment();
-                // The suggested name is the URI's last path segment, e.g. report.pdf for a URI
-                // ending in /docs/report.pdf; a URI with no path segments falls back to "file".
-                if (lastPathSegment != null) str2 = lastPathSegment;
-                intent3.putExtra("android.intent.extra.TITLE", str2);
-                // Request code 0 is what identifies this result when it comes back to the popup.
-                pop.startActivityForResult(intent3, 0);
+                // Any exception here, including an uninitialized fileUri or no document picker on
+                // the device, is printed and shown as a notice; the popup stays open so another
+                // action can still be chosen.
+                try {
+                    Intent intent3 = new Intent("android.intent.action.CREATE_DOCUMENT");
+                    intent3.setType(pop.mimeType);
+                    Uri uri5 = pop.fileUri;
+                    String str2 = "file";
+                    if (uri5 == null) Intrinsics.throwUninitializedPropertyAccessException("fileUri");
+                    String lastPathSegment = uri5.getLastPathSegment();
+                    // The suggested name is the URI's last path segment, e.g. report.pdf for a URI
+                    // ending in /docs/report.pdf; a URI with no path segments falls back to "file".
+                    if (lastPathSegment != null) str2 = lastPathSegment;
+                    intent3.putExtra("android.intent.extra.TITLE", str2);
+                    // Request code 0 is what identifies this result when it comes back to the popup.
+                    pop.startActivityForResult(intent3, 0);
+                } catch (Exception e) {
+                    reportFailure(e, pop);
+                }
                 break;
             }
         }
     }
+
+    // Prints the failure and tells the user through the popup that no suitable app could take the
+    // file; shared by all three actions so they report failures the same way.
+    private static void reportFailure(Exception e, FilePop pop) {
+        e.printStackTrace();
+        UiHelpers.Companion.showFragmentNotice(R.string.file_view_no_suit_app_error, pop);
+    }
 }
